The help command is unforgiving when a name is not typed exactly. Asking for help on a partial or half-remembered name, such as "he" for "help", only answers "No command found by that name", and the sender has to fall back to the full list. When no command has exactly the given name, the help command should keep that message but also list the commands the sender may use whose names start with what was typed, ignoring case. Commands the sender cannot use should not be suggested, so players and the console see only what they can run.

When an argument is given, execute walks HelpMe.commands in order and stops at the first command whose name equals args.get(0) ignoring case. It then replies with one of three answers: usage plus moreHelp, "cannot be used by the console", or "You don't have the ... permission". If the loop ends without a match, the sender gets only "No command found by that name". That message is accurate, but it gives no hint about what the sender might have meant. The sender then has to run the command again without an argument and read the whole list.

The list itself already knows how to show a command. The no-argument branch filters with a two-sided condition. Players see a command when cmd.permission(sender) passes. The console sees it when cmd.bePlayer is false. Each visible command is printed as "- /label name [params] - usage". A suggestion list needs the same filter and the same line format. So I pull both out of the loop into two private helpers, canUse(cmd) and sendCommandLine(cmd). The no-argument branch then calls them, and the new suggestion loop reuses them. Copying the long condition and the long message a second time would be worse, because the two lists could drift apart.

canUse checks the console first and returns !cmd.bePlayer. Otherwise it returns cmd.permission(sender). That is logically the same as the present expression. The only difference is that the console no longer triggers a cmd.permission call whose result was ignored anyway. Permission checks are probably free of side effects, so nothing should change for the console. The comment above the check about who sees what stays true and moves along with the call.

For matching I use cmd.name.regionMatches(true, 0, typed, 0, typed.length()). This is a case-insensitive prefix test. It fits the equalsIgnoreCase already used for exact names, and it avoids lower-casing both strings with the default locale. If the typed text is longer than the name, regionMatches returns false, so "helpme" does not match "help". I looked at a looser "contains" match and at edit-distance suggestions. Prefix matching is what people mean by a partial name, it is predictable, and it fits a plugin this size.

The suggestions go only in the fall-through case, after the existing error line, and that line keeps its exact text. The three replies for an exact match stay in front and are unchanged. So an exact name that the sender cannot use still produces the permission or console message, and is never turned into a suggestion. Suggestions are filtered through canUse, so a player never learns of a command hidden from them in the plain list. For the same reason, the console never sees player-only commands suggested. A boolean flag prints one header line, "Commands starting with "<typed>":", before the first hit. If nothing matches, the output is exactly what it is today.

An example: a player with helpme.help types the help subcommand with argument "he". Today no name equals "he", so the only reply is "No command found by that name". With the new lines the same error comes first, then "Commands starting with "he":", then the "- /<label> help [command] - Show command usage" line, because the help command is in the list and the player passes its permission. A second example: the argument "xyz". It matches no name and no prefix, so both today and afterwards the sender sees only the error.

Two smaller places change as well. The header comment at the top of the class describes what happens with a command name. It gains a sentence about suggestions, so it does not describe the fall-through as a bare error. moreHelp is what a user reads when asking for help on help. It gets a short second sentence saying a partial name lists the matching commands, since otherwise the feature is undiscoverable. The parameters string "[command]" and the usage text stay as they are. HelpMe constructs HelpCommand, adds it to commands and calls run on it, none of which touches any of these members, so the program's own calls are unaffected. Both helpers are private, and no public name changes.

A test should pin down several cases: an exact name still gives the usage reply and no suggestions; a prefix in a different case, such as "HE", lists the help command; a prefix that matches only commands the player lacks permission for gives the bare error line and no header; and from the console, a prefix of a player-only command is not suggested. It should also check that an empty result sends exactly one message, the unchanged error text.

@@ -1,8 +1,10 @@
 /*
  * Prints help for the commands in the shared HelpMe.commands list. With no argument it lists every
  * command the sender may use. With a command name it prints that command's usage followed by its
- * own moreHelp text, or explains why the sender can't use it. For players a command is usable when
- * its permission check passes; for the console it is usable when it does not require a player.
+ * own moreHelp text, or explains why the sender can't use it. When no command has that name, the
+ * usable commands whose names start with it, ignoring case, are listed after the error as suggestions.
+ * For players a command is usable when its permission check passes; for the console it is usable
+ * when it does not require a player.
  */
 package raldefen.helpme.command;
 
@@ -27,11 +29,8 @@
             Util.sendMessage(sender, Util.createHeaderFooter(Util.infoMessageFormat + "HelpMe") + "\n" +
                     Util.infoMessageFormat + "Type /" + usedCommand + " " + name + " " + parameters + " " + Util.infoMessageFormat + "for more info on that command");
             for (BasicCommand cmd : HelpMe.commands.toArray(new BasicCommand[0])) {
-                    // The console sees commands by bePlayer alone, with no permission test;
-                    // players see them by permission alone.
-                    if ((cmd.permission(sender) && !sender.equals(Bukkit.getConsoleSender())) || (sender.equals(Bukkit.getConsoleSender()) && !cmd.bePlayer)) {
-                    Util.sendMessage(sender, Util.infoMessageFormat + "- /" + usedCommand + " " + Util.lineFormat + cmd.name + Util.infoMessageFormat + 
-                            (!cmd.parameters.equals("") ? " " + cmd.parameters : "") + " - " + cmd.usage);
+                if (canUse(cmd)) {
+                    sendCommandLine(cmd);
                 }
             }
             return true;
@@ -57,6 +56,18 @@
             }
             // Reached only when no command in the list has the given name.
             Util.sendMessage(sender, Util.errorMessageFormat + "No command found by that name");
+            // Suggest usable commands whose names start with what was typed, ignoring case.
+            String typed = args.get(0);
+            boolean suggested = false;
+            for (BasicCommand cmd : HelpMe.commands.toArray(new BasicCommand[0])) {
+                if (canUse(cmd) && cmd.name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    if (!suggested) {
+                        Util.sendMessage(sender, Util.infoMessageFormat + "Commands starting with \"" + typed + "\":");
+                        suggested = true;
+                    }
+                    sendCommandLine(cmd);
+                }
+            }
         }
         return true;
     }
@@ -67,8 +78,23 @@
         return false;
     }
     
+    // The console sees commands by bePlayer alone, with no permission test;
+    // players see them by permission alone.
+    private boolean canUse(BasicCommand cmd) {
+        if (sender.equals(Bukkit.getConsoleSender()))
+            return !cmd.bePlayer;
+        return cmd.permission(sender);
+    }
+    
+    private void sendCommandLine(BasicCommand cmd) {
+        Util.sendMessage(sender, Util.infoMessageFormat + "- /" + usedCommand + " " + Util.lineFormat + cmd.name + Util.infoMessageFormat + 
+                (!cmd.parameters.equals("") ? " " + cmd.parameters : "") + " - " + cmd.usage);
+    }
+    
     public void moreHelp() {
         Util.sendMessage(sender,
                 Util.infoMessageFormat + "Get a list of HelpMe commands that you have access to or get detailed help on a specific command");
+        Util.sendMessage(sender,
+                Util.infoMessageFormat + "Give part of a command name to list the commands that start with it");
     }
 }
